The identifier client tests check the stored results but never check that a query actually reaches the provider. The type-2 case is described as "reaching the provider", yet nothing asserts that it does. Nothing records which identifier a type-0 query asks for. The missing-provider case is only exercised for type 1, so type 0, the one type that stores an answer, is never checked without a provider. Nothing confirms that a plain failure is not a timeout either, and the singleton is only compared against the same context. Widen the suite so each of these behaviours is pinned down.

The suite has three tests today. The first calls queryIdentifier(1) with no provider registered and expects the log line "get vaid failed" plus two null ids. The second registers OneIdProvider, runs a type-2 query and then a type-0 query, and expects resolvedId to become "oaid-OAID" only after the type-0 query. The third holds IdentifierClient.lock, keeps the worker busy and expects "query timeout".

The second test's comment says type 2 "reaches the provider but keeps nothing". Only the second half of that is checked. If the client skipped the provider entirely for type 2, the test would still pass, because the assertions look only at pendingId and resolvedId. The provider is a plain answering stub with no memory, so there is nothing else to look at.

Type 0 has a similar gap. The expected "oaid-OAID" implies the provider saw a uri whose last path segment is "OAID", because the stub builds its answer as "oaid-" plus that segment. But the test reads this only indirectly through the stored value, and it never checks how many provider queries each call makes.

My plan is to make OneIdProvider remember every uri it is queried with. I'll use a static list, because Robolectric creates the provider instance itself and the test keeps no handle on it. The header comment says the client uses a worker handler, so the query probably runs on that worker's thread rather than the test thread. The list is therefore wrapped with Collections.synchronizedList. A small helper copies the last path segments while holding the list's own lock, so reading it cannot race a late add. Like pendingId and resolvedId, the list is static and would carry over between tests, so setUp clears it next to the ids, and the comment there now mentions it.

I considered a second, separate recording provider class instead. That would mean registering it under the identifier authority in another place, and it would split the provider behaviour across two stubs for no gain. Teaching the existing stub to record keeps one provider, one registration line and one authority, left exactly as it is.

With the record in place, the type-2 then type-0 test becomes sharper. After queryIdentifier(2) the record holds one uri. After queryIdentifier(0) it holds two, and the second segment is "OAID". The existing null and "oaid-OAID" checks stay as they are. I also assert that "query timeout" was not logged, because a provider that answers at once should never push the client into its timed wait. I deliberately do not assert what segment type 2 asks for. The file gives no hint of it, and guessing would pin down something unknown.

The missing-provider coverage is thin. Only type 1 is tried, and the logged message "get vaid failed" names that one type. Type 0 matters more, because it is the type that writes resolvedId. So I add a test that loops over types 0, 1 and 2 with no provider and asserts after each call that pendingId and resolvedId are still null. I tag each assertion with the type so a failure says which one broke. I don't assert per-type failure messages, because the only message the file shows belongs to type 1, and the messages for the others would be invented.

That new test and the original type-1 test both also assert that "query timeout" was not logged. A missing provider should make the worker fail and release the waiting query straight away. If it instead let the two-second wait run out, callers would block on every query on a device without the service, and the log would mislead. Using the existing logged helper keeps the check an exact message match under VMS_IDLG_SDK_Client, and ShadowLog.clear in setUp keeps earlier logs out.

The singleton check compares getInstance against the same application object that setUp used, which proves little. I add a test that wraps the application in a ContextWrapper and expects the same instance back. The header calls the class a singleton, and a caller passing an activity or a wrapper rather than the application should not get a fresh client with its own worker and lock.

I leave the timeout test as it is. It already holds the lock while posting the busy task, and its comment explains the double advance of both the Robolectric clock and real time. A provider-backed variant would need a second registration of the authority. Asserting anything about what the worker does after the wait ends would race the sleeping task.

Here is how the type-2 then type-0 test runs before and after. Today, queryIdentifier(2) leaves resolvedId null, and the test cannot tell a provider call from no call. queryIdentifier(0) then gives "oaid-OAID". With recording, after queryIdentifier(2) queriedSegments() has size 1. After queryIdentifier(0) it is a list of size 2 whose element at index 1 is "OAID", and resolvedId is "oaid-OAID". A client that skipped the provider for type 2 now fails at the first size check instead of passing silently.

In the new missing-provider loop, queryIdentifier(0) with nothing registered must leave resolvedId null. Today no test covers that call at all. After the loop, the absence of "query timeout" shows that none of the three calls fell back on the timed wait. The imports grow to cover the new pieces: assertFalse, ContextWrapper, and ArrayList, Collections and List from java.util. The file header now lists the widened coverage so it stays true.

@@ -2,18 +2,20 @@
  * Robolectric tests of the IdentifierClient singleton, which answers queryIdentifier through an
  * identifier content provider. Results go into the static fields pendingId and resolvedId, and
  * events are logged under the tag VMS_IDLG_SDK_Client. A worker handler and a lock are used while
- * the query waits. The tests cover a missing provider, which query type keeps an answer, and a
- * timeout when the worker is busy.
+ * the query waits. The tests cover a missing provider for every query type, that each query really
+ * reaches the provider and which query type keeps an answer, and a timeout when the worker is busy.
  */
 package app.identifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,13 +31,20 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentifierClientTest {
-    /** An identifier provider that answers one OAID. */
+    /** An identifier provider that answers one OAID and records every uri it is asked for. */
     public static class OneIdProvider extends ContentProvider {
+        // The client may query from its worker thread, so the record is synchronized.
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
             cursor.addRow(new Object[] {"oaid-" + uri.getLastPathSegment()});
             return cursor;
@@ -51,10 +60,23 @@
     @Before
     public void setUp() {
         client = IdentifierClient.getInstance(RuntimeEnvironment.getApplication());
-        // Both ids are static and survive between tests, so they are reset before each one.
+        // Both ids and the provider's record are static and survive between tests, so they are
+        // reset before each one.
         IdentifierClient.pendingId = null;
         IdentifierClient.resolvedId = null;
+        OneIdProvider.queried.clear();
         ShadowLog.clear();
+    }
+
+    private static List<String> queriedSegments() {
+        // Copies under the list's own lock, since the worker thread may still be adding to it.
+        synchronized (OneIdProvider.queried) {
+            List<String> segments = new ArrayList<>();
+            for (Uri uri : OneIdProvider.queried) {
+                segments.add(uri.getLastPathSegment());
+            }
+            return segments;
+        }
     }
 
     private static boolean logged(String message) {
@@ -71,6 +93,26 @@
         // With no provider registered the query fails and leaves both ids null.
         assertNull(IdentifierClient.pendingId);
         assertNull(IdentifierClient.resolvedId);
+        // It fails straight away rather than by waiting out the timeout.
+        assertFalse(logged("query timeout"));
+    }
+
+    @Test
+    public void getInstanceIsSharedAcrossContexts() {
+        ContextWrapper wrapper = new ContextWrapper(RuntimeEnvironment.getApplication());
+        assertSame(client, IdentifierClient.getInstance(wrapper));
+    }
+
+    @Test
+    public void queryWithNoIdentifierServiceKeepsNothingForAnyType() {
+        // Every query type, including type 0 which otherwise stores an answer, fails without a
+        // provider and does so without timing out.
+        for (int type = 0; type <= 2; type++) {
+            IdentifierClient.queryIdentifier(type);
+            assertNull("type " + type, IdentifierClient.pendingId);
+            assertNull("type " + type, IdentifierClient.resolvedId);
+        }
+        assertFalse(logged("query timeout"));
     }
 
     @Test
@@ -79,11 +121,18 @@
         // Type 2 reaches the provider but keeps nothing; type 0 stores the provider's answer in
         // resolvedId.
         IdentifierClient.queryIdentifier(2);
+        assertEquals(1, queriedSegments().size());
         assertNull(IdentifierClient.resolvedId);
         assertNull(IdentifierClient.pendingId);
         IdentifierClient.queryIdentifier(0);
+        // The type 0 query asks the provider for the OAID path.
+        List<String> segments = queriedSegments();
+        assertEquals(2, segments.size());
+        assertEquals("OAID", segments.get(1));
         assertEquals("oaid-OAID", IdentifierClient.resolvedId);
         assertNull(IdentifierClient.pendingId);
+        // A provider that answers at once never sends the client into its timed wait.
+        assertFalse(logged("query timeout"));
     }
 
     @Test
